The tests of a friend's shared rides only check how a ride gets into the contact's tracking list. Nothing checks that it leaves again. There is no test for a ride that ends, for a friend who turns InstaALERT off, or for a contact who withdraws acceptance. The passenger's own list has a similar gap: after a tracked ride completes, nothing checks that the menu then reports no rides to track.

These exits are where a stale ride would keep being shown to someone it no longer concerns, so they need cases of their own.

Today the sharing setup lives inline in opensAFriendsRide. That test sets Fay's preference to a JSONObject with safetyAlert true. It builds a SettingsApi.Receiver for Bea, with name, email and mobile, and puts it into SettingsApi.receivers under fay.id inside a CopyOnWriteArrayList. It then walks one direction only. First, with Bea not accepted, menu 5 shows "No rides have been started". Then, with bea.accepted set to true, menu 5 shows "Fay Wong" and the Metreon pickup. So the suite pins down how a friend's ride enters the contact's list, but never that the list forgets it.

The same holds for the passenger's own rides in tracksOnlyRidesADriverHasUntilTheyAreOver. There the started ride is marked Completed, a refresh shows "This ride is completed. Thank you for riding with bradarix.", and the OK returns to a fresh HomeFragmentActivity. The test stops at that point. Its name promises that only rides a driver has are tracked until they are over. Yet the one claim that follows from "over" is never checked: once the only trackable ride completes, the tracking menu has nothing left to offer.

I want to add cases, not change what existing tests check. The wanted outcome is a set of exits. A friend's accepted ride that becomes Completed drops out of the contact's list. A friend who turns InstaALERT off stops sharing. A contact whose accepted flag goes back to false stops seeing the rides. Separately, the own-rides test should go one step further after the completion message.

Three new friend tests would each need the sharing setup that opensAFriendsRide builds by hand. Copying those eight lines three more times would spread the knowledge of how sharing is switched on, and how the receivers list has to look, over four places. So I will pull the setup into one static helper beside the other setup helpers, after pickTime. It takes the sharing passenger, the contact passenger, the receiver's name and the receiver's mobile. It turns safetyAlert on, registers a single receiver for the contact in a CopyOnWriteArrayList, and returns the receiver. The caller can then set accepted on the returned receiver, which is the switch the tests flip later.

I considered leaving accepted to a parameter of the helper. opensAFriendsRide, though, needs the receiver object itself so it can flip accepted midway, and the withdrawal test needs the same. Returning the receiver serves every caller with one shape. Keeping the helper's default at "not accepted" also matches the current setup in opensAFriendsRide exactly, so that test can use it without changing its steps.

The helper throws Exception because JSONObject.put declares a checked exception. That is no burden: opensAFriendsRide already declares throws Exception, and the new tests will too. The comment about the concurrent list moves into the helper, since that is where the list is made. In opensAFriendsRide a shorter comment remains: Bea is Fay's alert contact and accepts further down. The line that sets Fay's names stays inline, because the names are part of what each test asserts on.

The first new test covers completion. A friend with a first and last name shares with the signed-in passenger, who has already accepted. The friend has one Accepted ride. The contact signs in through home with a null ride, just as opensAFriendsRide does for a passenger with no ride of their own. Menu 5 shows the friend's full name. Then the booking's status is set to "Completed" and menu 5 is opened again. The list should show "No rides have been started" and should no longer contain the friend's name.

The text for the empty list is the one opensAFriendsRide already sees when nothing is shared. A list emptied by completion is probably rendered the same way, because in both cases the contact has no shared ride to show. The assertFalse on the name after the wait makes sure the old row is really gone, rather than the message just sitting beside it.

The second test turns sharing off. After the friend's ride is listed, the friend's preference becomes a JSONObject with safetyAlert false, and menu 5 should show "No rides have been started". Turning safetyAlert back on should bring the friend's name back. That reverse step matters: it shows the ride vanished because sharing was off, not because the test's ride or receiver got lost on the way. The third test withdraws acceptance. The receiver's accepted flag goes from true to false, and the list should again say "No rides have been started". This is the mirror of the step opensAFriendsRide already checks.

Take the withdrawal test as an example. Under the present lines, with the contact not accepted, opensAFriendsRide already shows "No rides have been started", and with accepted true it shows "Fay Wong". Under the new lines, a receiver with accepted true lists the friend's name, for example "Max Dunn". After accepted is set to false and the menu is reopened, the same list must show "No rides have been started" and must not contain "Max Dunn".

For the drivers I use index 1, Lee Chan, not 2. opensAFriendsRide swaps the colour of Ruth Park's car to a short form to test colour parsing, and restores it only at the end. Staying away from that car keeps the new tests free of that detail. Index 1 is within Store.DRIVERS, as the ride helper requires of any non-negative index.

Each test uses its own pair of emails, following the file's habit of a fresh passenger per test. That keeps the server's lookups by email unambiguous, even if the store were shared.

For the own-rides exit, the end of tracksOnlyRidesADriverHasUntilTheyAreOver keeps the home that next returns, opens menu 5 on it and waits for "You don't have any accepted rides.". The test starts with a completed ride as the saved accepted ride, and menu 5 already leads to tracking in that state. So the drawer entry at position 5 should still be the tracking entry on the fresh home. The same pattern of opening menu 5 on the home returned by next is already used after Back in tracksEachOfTwoRidesAndSeesItsDriver.

Two comments need mending. The home helper names opensAFriendsRide as the case for a null ride, and the new friend tests use that path too, so the comment should say so. The file's header describes what the helpers and tests do. It should also mention that some tests share a friend's rides through an alert contact and check when those rides leave the list. No existing assertion is loosened or dropped. opensAFriendsRide runs the same steps with the same values; only its setup moves into the helper.

@@ -5,7 +5,8 @@
  * date and time pickers. Each test walks the screens as a user would, then checks shown text,
  * started intents and the Store rows the server changed. Some tests hold the Store.bookings
  * monitor to stall the server at a chosen moment. Some swap in a server route or car entry and put
- * it back afterwards.
+ * it back afterwards. Others share a friend's rides through an alert contact, then check both
+ * how such a ride enters the contact's tracking list and how it leaves it again.
  */
 package com.bradarix.passenger;
 
@@ -79,7 +80,7 @@
 	/** Home with the passenger signed in, the ride's acceptance saved as the booking screens save it. */
 	HomeFragmentActivity home(Store.Passenger p, Store.Booking accepted) {
 		// A null ride skips the saving, for a passenger who has no accepted ride of their own, as
-		// in opensAFriendsRide.
+		// in opensAFriendsRide and the other tests of a friend's rides.
 		if (accepted != null) {
 			AsterRideUtils.saveLastAcceptedRideId(mApp, accepted.refId);
 			AsterRideUtils.saveLastAcceptedRidePassengerEmail(mApp, p.email);
@@ -188,6 +189,23 @@
 		((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
 				.setTime(new Timepoint(at.getHour(), at.getMinute()));
 		click(time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok));
+	}
+
+	/**
+	 * Has friend share her rides with contact: InstaALERT on, with contact as her one alert
+	 * contact under the name and mobile. The contact has not accepted yet; setting accepted on
+	 * the returned receiver shares the rides, and clearing it again stops the sharing.
+	 */
+	static SettingsApi.Receiver shares(Store.Passenger friend, Store.Passenger contact, String name, String mobile) throws Exception {
+		friend.preference = new JSONObject().put("safetyAlert", true);
+		// The list is a concurrent one, because the server reads it while a test changes
+		// accepted.
+		SettingsApi.Receiver receiver = new SettingsApi.Receiver();
+		receiver.name = name;
+		receiver.email = contact.email;
+		receiver.mobile = mobile;
+		SettingsApi.receivers.put(friend.id, new CopyOnWriteArrayList<>(List.of(receiver)));
+		return receiver;
 	}
 
 	@Test
@@ -432,7 +450,10 @@
 		click(track, R.id.track_driver_header_refresh_img);
 		waitShown(track, "This ride is completed. Thank you for riding with bradarix.");
 		tap(R.id.message_ok);
-		next(track, HomeFragmentActivity.class);
+		home = next(track, HomeFragmentActivity.class);
+		// With the started ride over, none of the passenger's rides is left to track.
+		menu(home, 5);
+		waitShown(home, "You don't have any accepted rides.");
 	}
 
 	/** The track screen of the passenger's one accepted ride, opened from the menu. */
@@ -574,14 +595,8 @@
 		Store.Passenger fay = passenger("fay@example.com", "secret123");
 		fay.firstName = "Fay";
 		fay.lastName = "Wong";
-		fay.preference = new JSONObject().put("safetyAlert", true);
-		// Bea is Fay's alert contact. Her list is a concurrent one, because the server reads it
-		// while the test changes accepted.
-		SettingsApi.Receiver bea = new SettingsApi.Receiver();
-		bea.name = "Bea";
-		bea.email = me.email;
-		bea.mobile = "4155550177";
-		SettingsApi.receivers.put(fay.id, new CopyOnWriteArrayList<>(List.of(bea)));
+		// Bea is Fay's alert contact. She accepts further down.
+		SettingsApi.Receiver bea = shares(fay, me, "Bea", "4155550177");
 		Store.Booking b = ride(fay, "Accepted", 2, "Metreon Cinema, 135 4th St", 37.7842, -122.4034);
 		ride(fay, "Completed", 0, "Asian Art Museum", 37.7802, -122.4162);
 		// Ruth's car colour comes in a short form that Android's colour parser refuses
@@ -626,4 +641,64 @@
 		assertFalse(shown(track).contains("Cancel booking"));
 		car[3] = colour;
 	}
+
+	@Test
+	public void aFriendsRideLeavesTheListOnceItIsCompleted() throws Exception {
+		Store.Passenger me = passenger("ivy@example.com", "secret123");
+		Store.Passenger gus = passenger("gus@example.com", "secret123");
+		gus.firstName = "Gus";
+		gus.lastName = "Hale";
+		shares(gus, me, "Ivy", "4155550188").accepted = true;
+		Store.Booking b = ride(gus, "Accepted", 1, "Metreon Cinema, 135 4th St", 37.7842, -122.4034);
+		HomeFragmentActivity home = home(me, null);
+		menu(home, 5);
+		waitShown(home, "Gus Hale");
+		// The driver ends the trip while the list is open. The next visit to the menu reads the
+		// shared rides afresh and finds none left.
+		b.status = "Completed";
+		menu(home, 5);
+		waitShown(home, "No rides have been started");
+		assertFalse(shown(home), shown(home).contains("Gus Hale"));
+	}
+
+	@Test
+	public void aFriendWhoTurnsSharingOffLeavesTheList() throws Exception {
+		Store.Passenger me = passenger("joy@example.com", "secret123");
+		Store.Passenger hal = passenger("hal@example.com", "secret123");
+		hal.firstName = "Hal";
+		hal.lastName = "Reed";
+		shares(hal, me, "Joy", "4155550199").accepted = true;
+		ride(hal, "Accepted", 1, "Metreon Cinema, 135 4th St", 37.7842, -122.4034);
+		HomeFragmentActivity home = home(me, null);
+		menu(home, 5);
+		waitShown(home, "Hal Reed");
+		// InstaALERT off: the ride is still accepted, but no longer shared.
+		hal.preference = new JSONObject().put("safetyAlert", false);
+		menu(home, 5);
+		waitShown(home, "No rides have been started");
+		assertFalse(shown(home), shown(home).contains("Hal Reed"));
+		// Turning it on again brings the same ride back, so it left only for the sharing.
+		hal.preference = new JSONObject().put("safetyAlert", true);
+		menu(home, 5);
+		waitShown(home, "Hal Reed");
+	}
+
+	@Test
+	public void aContactWhoWithdrawsNoLongerSeesTheRide() throws Exception {
+		Store.Passenger me = passenger("kit@example.com", "secret123");
+		Store.Passenger max = passenger("max@example.com", "secret123");
+		max.firstName = "Max";
+		max.lastName = "Dunn";
+		SettingsApi.Receiver kit = shares(max, me, "Kit", "4155550166");
+		kit.accepted = true;
+		ride(max, "Accepted", 1, "Metreon Cinema, 135 4th St", 37.7842, -122.4034);
+		HomeFragmentActivity home = home(me, null);
+		menu(home, 5);
+		waitShown(home, "Max Dunn");
+		// The mirror of opensAFriendsRide's acceptance: withdrawn, the rides are not shared.
+		kit.accepted = false;
+		menu(home, 5);
+		waitShown(home, "No rides have been started");
+		assertFalse(shown(home), shown(home).contains("Max Dunn"));
+	}
 }
